The expand button in the category chooser appears as soon as there is a single category, though expanding one or two gains the user nothing. Let a screen choose how many categories are needed before the button is offered. Screens that choose nothing must behave as today.

Today setCategoryList hands the list to both adapters and then decides on btnExpend with one test: a null or empty list hides the button, anything else shows it. So a list with one category gets the same expand control as a list with twenty. With so few entries the expanded mode probably shows nothing that the collapsed one does not already show, and the control is just clutter. The owner has no way to say so through this method, because the limit is fixed in the condition.

I want the limit to be a setting on the view, minExpendCount, starting at 1. With that start value the comparison is the same as the present test: zero or null hides, one or more shows. Raising the fixed limit for everyone would be shorter, but HotSaleTodayActivity uses three of these choosers and BoomGoodsCategoryChooseView extends the class, so a new default would change screens that never asked for it. Measuring whether the row overflows would be more exact, but it depends on layout having happened, which is a lot of machinery for a simple preference.

The setter and the list can arrive in either order, so I keep the size of the last list in categoryCount and let both methods go through one small helper. Taking the size when the list is set keeps the moment of counting where it is now. A limit of zero or less would offer the button on an empty list, so the setter raises such values to 1. Calling the setter before any list hides the button until enough categories come in. The setting governs only the button: if the chooser is already expanded when the button goes away, the mode stays with the owner, just as setCategoryList leaves expendToggle alone for an empty list now.

For example, a list of three categories shows the button under the present lines. With no limit set it still does, since 3 is not below 1; with a limit of 5 it is hidden, and a list of exactly 5 shows it. A test should pin down those cases, the null list, a limit of 0 with an empty list, and the limit being set both before and after the list. The comment on setCategoryList speaks only of null or empty lists, so it has to change too.

@@ -52,6 +52,12 @@
      * Mirrors the argument of the last toggleExpendStatus call.
      */
     boolean expendToggle = false;//默认是false
+
+    /**
+     * The expand button is shown only when the last list set has at least this many categories.
+     */
+    int minExpendCount = 1;
+    int categoryCount = 0;
 
     OnExpendChangeListener onExpendChangeListener;
 
@@ -132,17 +138,27 @@
     }
 
     /**
-     * Both adapters get the same list reference. The expand button is hidden when the list is null
-     * or empty, since there is nothing to expand.
+     * Both adapters get the same list reference. The expand button is hidden when the list has
+     * fewer than minExpendCount categories; a null list counts as empty.
      */
     public void setCategoryList(List<RecommendCategoryModel> categoryModelList){
         defaultAdapter.setListData(categoryModelList);
         expendAdapter.setListData(categoryModelList);
-        if (categoryModelList == null || categoryModelList.size() == 0){
-            btnExpend.setVisibility(GONE);
-        }else {
-            btnExpend.setVisibility(VISIBLE);
-        }
+        categoryCount = categoryModelList == null ? 0 : categoryModelList.size();
+        updateExpendBtn();
+    }
+
+    /**
+     * Can be called before or after setCategoryList. Values below 1 are treated as 1, so an empty
+     * list never shows the expand button.
+     */
+    public void setMinExpendCount(int minExpendCount){
+        this.minExpendCount = Math.max(1, minExpendCount);
+        updateExpendBtn();
+    }
+
+    private void updateExpendBtn(){
+        btnExpend.setVisibility(categoryCount < minExpendCount ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(HotSaleCategoryAdapter.OnItemClickListener listener){
